A successful login reply that leaves out agent, is_reg or game_name currently wipes whatever the model already held for those fields. Replies that omit them, or send them as null, should leave the values the client sent in user_info untouched.

On a 200 reply the callback copies five fields from "data" into the model unconditionally, using optString. When a key is absent, optString returns an empty string, so a model whose agent was set before the request (it goes out inside user_info via toJson) comes back with an empty agent. A key sent as JSON null is no better: optString then probably yields the text "null". The same model object goes to onInitSuccess and stays in use afterwards, so the lost value lives on. For agent, is_reg and game_name this is the real gap, because they describe the game and channel and the server may well leave them out.

I make only those three fields conditional. Each one is copied when the reply has the key and its value is not null, checked with has and isNull. player_id and player_token stay unconditional: they are what the login produces, and later code relies on them being what the server just sent. Making them optional would quietly keep a stale token from an earlier login, which is worse than an empty one. I also considered optString with the current model value as fallback, but that needs getters I would only be guessing exist on UserInfo. has and isNull work on the JSON object alone.

Take a model with agent "a1". If data is {"player_id":"p","player_token":"t"}, the present code leaves uid "p", uToken "t", agent "" and also empties is_reg and game_name. With the new checks, uid and uToken are the same, agent stays "a1" and the other two keep their earlier values. If data is {"agent":"a2"}, both versions set agent to "a2". An explicit "agent":"" still overwrites, since the server sent it on purpose.

The header comment claims the fields under "data" are copied back, which is no longer true of all of them, so I reword it. A test should cover a reply missing each optional key, a reply with a null value, and a reply with all five keys present.

@@ -1,7 +1,9 @@
 /*
  * Performs the login request by sending the whole UserInfo model, serialized by toJson, under
- * "user_info" to the login URL. On a 200 reply the fields under "data" are copied back into that
- * same model object, which is then passed to onInitSuccess. Any other code, an empty reply or no
+ * "user_info" to the login URL. On a 200 reply player_id and player_token under "data" are copied
+ * back into that same model object; agent, is_reg and game_name are copied only when the reply
+ * carries a non-null value for them, so otherwise the values already in the model are kept. The
+ * model is then passed to onInitSuccess. Any other code, an empty reply or no
  * connection ends in a NetResultCode failure. LogoutNetUtils later reads the player_id and
  * player_token stored here.
  */
@@ -59,9 +61,19 @@
 							// the new uid and uToken before onInitSuccess runs.
 							model.setUid(object.optString("player_id"));
 							model.setuToken(object.optString("player_token"));
-							model.setAgent(object.optString("agent"));
-							model.setIs_reg(object.optString("is_reg"));
-							model.setGame_name(object.optString("game_name"));
+							// Optional fields keep the model's current value when the reply leaves them out.
+							if (object.has("agent") && !object.isNull("agent"))
+							{
+								model.setAgent(object.optString("agent"));
+							}
+							if (object.has("is_reg") && !object.isNull("is_reg"))
+							{
+								model.setIs_reg(object.optString("is_reg"));
+							}
+							if (object.has("game_name") && !object.isNull("game_name"))
+							{
+								model.setGame_name(object.optString("game_name"));
+							}
 							if (callback != null)
 							{
 								callback.onInitSuccess(model);
